Every option of the expandable text view can only be set through XML attributes. A view built in code is stuck with the defaults: eight collapsed lines, a 300 ms animation, folding back allowed, and toggle labels that are empty because no text is ever given. Screens that change the line limit at runtime, or whose labels come from code, cannot adjust the view at all. The collapsed line count, the animation duration, the two toggle labels and whether expanded text can be folded again should all be settable after creation. Changes that affect where the text is cut should take effect on the next layout.

Today every option lives in a private field that `init` fills once from the typed array. That covers `maxCollapsedLines`, `animDuration`, `expandText`, `collapseText` and `canFoldAgain`. The one-argument constructor passes a null attribute set, so a view created in code always gets `DEFAULT_MAX_COLLAPSED_LINES` (8), `DEFAULT_ANIM_DURATION` (300) and `DEFAULT_CAN_FOLD_AGAIN` (true). `typedArray.getString` finds nothing for the labels and returns null, so the toggle row shows only its arrow icon. No public method changes any of these fields later, so the view cannot follow a setting that changes while the screen lives.

Two of these options only matter at the moment they are read. `animDuration` is read when an `ExpandAnimation` is built in `onClick`. The labels are read whenever the toggle text is refreshed. For these, a setter that stores the value is nearly enough. The label setter also refreshes the visible toggle text the same way `initViews` and `onClick` do, using `collapsed ? expandText : collapseText`, so the label for the next action shows at once. I take both labels in one call, because they always come as a pair and the refresh needs both.

The other two options affect the result of `onMeasure`. `maxCollapsedLines` decides whether the toggle is needed and where the text is capped. `canFoldAgain` decides whether the toggle stays visible once expanded. `onMeasure` only runs its overflow check when `needMeasure` is set, and today only `setText` sets that flag. Simply changing the field would have no visible effect until the next `setText`. These setters therefore have to raise `needMeasure` and request a layout.

Requesting a layout alone is not enough either. After any animation, `applyTransformation` has written a fixed pixel height into the layout params. A view collapsed under an 8-line limit keeps that height even if it is later allowed 12 lines. `setTextAndState` already deals with this by clearing the animation, setting the height back to `WRAP_CONTENT` and calling `requestLayout`. I gather the same steps into one private `remeasure` helper, with `needMeasure = true` added, and both setters call it. `setTextAndState` could be rewritten to use the helper too, but I leave it alone. The helper checks `getLayoutParams()` for null, which matters here because a code-built view is usually configured before it is added to a parent. `setTextAndState` has never needed that check, and I would rather not alter its behaviour in passing.

Clearing the animation in the helper keeps a running frame from writing the old height back over `WRAP_CONTENT`. It matches what `setTextAndState` does, and `onClick` also calls `clearAnimation` before starting a new animation. Neither setter changes `collapsed`, so the user's current expanded or collapsed choice survives the remeasure. When collapsed, `onMeasure` caps the lines again, re-posts `updateOffsetRunnable`, which refreshes `contentOffset`, and sets `collapsedHeight` for the new limit. When expanded, no cap is applied. `fullTextHeight` is taken again, and the toggle visibility follows `collapsed || canFoldAgain`.

Take a code-built view holding text that wraps to 10 lines. Today it shows 8 lines and a toggle with no label, and nothing can change that. With the new methods, `setMaxCollapsedLines(12)` sets the flag and relayouts. In `onMeasure`, `getLineCount()` is 10, which is `<= 12`, so it returns early with the toggle GONE and the full text showing. `setMaxCollapsedLines(3)` instead ends with `setMaxLines(3)` and a visible toggle. In a second case, the text is expanded with `canFoldAgain` true, and `setCanFoldAgain(false)` is called. The remeasure finds overflow and sets the toggle to `collapsed || canFoldAgain`, which is false, so it becomes GONE. The view wraps the now shorter content. That is the same state a fresh expand with the option off would reach.

For edge cases, I reject a limit below 1 with an `IllegalArgumentException`, the same kind `setOrientation` throws for an unsupported value. With a limit of 0, `setMaxLines(0)` would hide all text while the toggle claims there is more. Negative durations are rejected as well, since `setDuration` on an animation does not accept them. When the new value equals the current one, both measuring setters return early, so a setter called from a bind loop does not clear a running animation or force a layout pass. `setAnimDuration` has no effect on an animation that is already running, because its duration was fixed when it was built, and its comment says so. The label setter accepts null, which reproduces today's empty label.

A few comments have to follow the change. The class header says only that `init` reads attributes, so it should mention that the options can also be changed from code. The note on `DEFAULT_MAX_COLLAPSED_LINES` should say the default also applies only until the setter is called. The field comment says `needMeasure` is set only after each `setText`, which will no longer be true.

A test should pin down several things. Lowering the limit below the line count of a shown text makes the toggle visible, and raising it above the count hides the toggle and drops the fixed layout height. Setting the labels changes the toggle text to `expandText` while collapsed. Turning `canFoldAgain` off while expanded hides the toggle. Limits below 1 and negative durations throw. `getMaxCollapsedLines` reports the value in use, either 8 for a code-built view or whatever was set.

@@ -5,7 +5,8 @@
  * and the height outside the text. onClick flips the collapsed flag and stores it per position
  * when a SparseBooleanArray was given through setTextAndState. It then animates the layout height
  * while touches to children are held back. init inflates the layout and reads attributes;
- * initViews then finds the two TextViews after inflation.
+ * initViews then finds the two TextViews after inflation. The same options can also be changed from
+ * code later; changes that move the cut or the toggle run the measuring again.
  */
 package com.bravevia.base.widget;
 
@@ -40,8 +41,8 @@
 public class ExpandableTextView extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Line limit used when the maxCollapsedLines attribute is absent; the animation default is in
-     * milliseconds.
+     * Line limit used when the maxCollapsedLines attribute is absent and setMaxCollapsedLines has
+     * not been called; the animation default is in milliseconds.
      */
     private static final int DEFAULT_MAX_COLLAPSED_LINES = 8;
     private static final int DEFAULT_ANIM_DURATION = 300;
@@ -94,7 +95,7 @@
     private int position; //使用状态时，当前TextView的位置
     /**
      * animating makes onInterceptTouchEvent take all touches; needMeasure makes onMeasure redo the
-     * overflow check once after each setText.
+     * overflow check once after each setText or change of the line limit or fold option.
      */
     private boolean animating, needMeasure;
     private OnExpandStateChangeListener expandStateListener;
@@ -269,6 +270,57 @@
 
     public void setOnExpandStateChangeListener(@Nullable OnExpandStateChangeListener listener) {
         this.expandStateListener = listener;
+    }
+
+    /**
+     * Sets how many lines show while collapsed and measures the text again, so the toggle appears
+     * or disappears to match the new limit.
+     */
+    public void setMaxCollapsedLines(int maxCollapsedLines) {
+        if (maxCollapsedLines < 1) {
+            throw new IllegalArgumentException("maxCollapsedLines must be at least 1.");
+        }
+        if (this.maxCollapsedLines == maxCollapsedLines) {
+            return;
+        }
+        this.maxCollapsedLines = maxCollapsedLines;
+        remeasure();
+    }
+
+    public int getMaxCollapsedLines() {
+        return maxCollapsedLines;
+    }
+
+    /**
+     * Duration in milliseconds for animations started after this call; one already running keeps
+     * its own.
+     */
+    public void setAnimDuration(int animDuration) {
+        if (animDuration < 0) {
+            throw new IllegalArgumentException("animDuration must not be negative.");
+        }
+        this.animDuration = animDuration;
+    }
+
+    /**
+     * Sets the toggle labels; the one for the next action shows at once.
+     */
+    public void setExpandCollapseText(@Nullable String expandText, @Nullable String collapseText) {
+        this.expandText = expandText;
+        this.collapseText = collapseText;
+        toggleView.setText(collapsed ? expandText : collapseText);
+    }
+
+    /**
+     * Whether the toggle stays after expanding so the text can be folded again; the overflow check
+     * runs again so an expanded view shows or hides the toggle at once.
+     */
+    public void setCanFoldAgain(boolean canFoldAgain) {
+        if (this.canFoldAgain == canFoldAgain) {
+            return;
+        }
+        this.canFoldAgain = canFoldAgain;
+        remeasure();
     }
 
     public void setText(@Nullable CharSequence text) {
@@ -386,6 +438,19 @@
 
 
     /**
+     * Runs the overflow check in onMeasure again and drops any fixed height an earlier animation
+     * left in the layout params, so the view wraps the text under the current options.
+     */
+    private void remeasure() {
+        clearAnimation();
+        needMeasure = true;
+        if (getLayoutParams() != null) {
+            getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+        }
+        requestLayout();
+    }
+
+    /**
      * getLineTop(lineCount) is the bottom of the last line; 10 lines of 20px with 4px top and
      * bottom padding give 208. Needs a laid-out TextView, since getLayout is used directly.
      */
